The compiled-pages folder can be set with the init parameter coldfusion.compiler.outputDir, but only as a fixed path. Deployments that share one web.xml across machines or users cannot point the folder at something like the user's home, the system temp folder, or a folder given by an environment variable. Today a value such as ${java.io.tmpdir}/app1 is taken literally, and a folder with that odd name is created under the working directory. The parameter should accept ${name} placeholders, filled from system properties or environment variables. It should also fail clearly when a placeholder cannot be filled.

Right now setupCompiler reads the init parameter coldfusion.compiler.outputDir as it stands. If the parameter is missing or blank, it builds cfclasses under the container's TEMPDIR attribute, or under java.io.tmpdir when that attribute is not a File. A value starting with "/" whose parent is not a folder on disk is mapped through getRealPath. The result is then made canonical, created with mkdirs and stored as the attribute. The only choices an administrator has are a literal path or the default. Nothing in between lets the path follow the machine or the account it runs under.

That is a real gap for a setting that usually lives in a web.xml shipped with the application. A value that works on one host, such as /home/alice/cfclasses, is wrong on the next. The natural way to write the portable form, ${user.home}/cfclasses, does not work either. It fails quietly: dir stays "${user.home}/cfclasses", it does not start with "/", so getCanonicalFile resolves it against the working directory. The folder that gets created is something like <cwd>/${user.home}/cfclasses. The application starts, and compiled pages end up in a folder with a name nobody intended.

So I want the init parameter to understand ${name} placeholders. Each one is replaced by the system property of that name, or, when no such property exists, by the environment variable of that name. System properties come first because they are the more deliberate and local setting: a -D on the JVM command line should win over whatever the environment happens to hold. Both lookups are standard-library calls, System.getProperty and System.getenv, so nothing new is needed.

The other obvious route would be to borrow the container's own substitution, or a general template library. The container gives no promise of expanding init parameters, and this file imports nothing of the kind. A small hand-written scanner is enough for ${...}. I would rather keep this in the same method that already decides the folder than spread it across classes. The scanning goes into a private helper that setupCompiler calls only on the init parameter's value. The default path built from TEMPDIR never contains a placeholder and is left untouched. A second small private helper does the property-then-environment lookup.

The expansion must happen before the existing blank test and before the "/" and getRealPath test. Then a placeholder that expands to an empty string counts as no setting, just as a blank parameter does today. If CF_OUT is set but empty, "${CF_OUT}" gives "" and the default cfclasses folder is used instead of the working directory. Likewise, a variable that expands to "/WEB-INF/cfclasses" gets the same mapping into the deployed application as that text written directly. The comment above the blank test says a blank parameter counts as none, and I extend it to say this applies after replacement too.

The harder question is a placeholder that names nothing. Leaving it as written reproduces the silent folder-with-a-strange-name problem. Replacing it with an empty string is worse, because "${MISSING}/cfclasses" would become "/cfclasses" at the root of the file system. So an unknown name throws an IOException that names the placeholder, the parameter and the full value. An opening ${ with no closing } throws as well. setupCompiler already declares IOException and already throws it when mkdirs fails, so callers such as NeoTranslator handle this failure the same way. The attribute stays unset, and, as the file's header says, the next call tries again in full.

An empty name, as in "${}", has to be caught before the lookup. System.getProperty throws IllegalArgumentException for an empty key. The lookup helper returns null for it, and the caller reports it as an unknown placeholder like any other. The name between the braces is trimmed, so "${ user.home }" works. That makes sense because neither property nor variable names sensibly begin or end with spaces.

Compatibility matters for values that already contain "${" on purpose. That is unlikely in a folder path but possible. For those I accept "$${" as an escape meaning a literal "${": the first dollar sign is dropped and the rest is copied unchanged. A dollar sign not followed by "{" is never touched, so paths like /data/$cache/cfclasses keep working as they do now. A value containing no "${" at all returns immediately and unchanged, so every existing literal configuration behaves exactly as before.

The escape test looks at the character just before a found "${". That character must belong to the not-yet-copied text, so I only apply the test when the match lies past the current position. After a placeholder the scan continues after its '}', and after an escape it continues after the '{'. The character before the next match at the current position is therefore never a '$' left over from earlier work. Replacements are appended as they are and are not scanned again. A property whose value itself contains "${" ends up in the path literally, with no recursion and no chance of a loop.

Take the init parameter "${java.io.tmpdir}/app1" on a JVM where java.io.tmpdir is /tmp. Today it becomes the canonical form of <cwd>/${java.io.tmpdir}/app1, and that folder is created. With placeholders, dir becomes "/tmp/app1". It starts with "/", but its parent /tmp is a folder, so getRealPath is not consulted. The attribute ends up as /tmp/app1, or its canonical form if /tmp is a link.

A second case is "$${x}/out". Today it is a relative path, created under the working directory as $${x}/out. With the escape it becomes "${x}/out", which is still relative and is created under the working directory with that literal name. That is the closest match to what such a value means. By contrast, "${NO_SUCH_VAR}/out" throws "Unknown placeholder ${NO_SUCH_VAR} in coldfusion.compiler.outputDir: ${NO_SUCH_VAR}/out" instead of creating a folder. "${user.home/out" throws the unclosed-placeholder message.

The javadoc of setupCompiler describes the syntax, the lookup order, the escape and the two new failures, since administrators will read it to learn what they may write. The helpers are private, and no public name or constant changes. COMPILER_OUTPUT_DIR and WEB_XML stay as they are, and parseWebXml is not involved. The marker "${" becomes a private constant used by the helper's scanning and by its error text.

A test should pin down several things. A plain path comes back unchanged. A system property placeholder expands, with a property set in the test. An environment variable is used when no property of that name exists. A property wins over a variable of the same name. Several placeholders in one value all expand, and "$${" stays literal. An unknown name, an empty name and an unclosed placeholder each throw IOException and leave the attribute unset. A placeholder that expands to blank falls back to the default cfclasses folder under TEMPDIR.

@@ -31,6 +31,12 @@
 
     /** Servlet context attribute holding the parsed WEB-INF/web.xml. */
     public static final String WEB_XML = "coldfusion.web.xml";
+
+    /**
+     * Marks the start of a placeholder in the init parameter coldfusion.compiler.outputDir, such
+     * as ${java.io.tmpdir}; the placeholder ends at the next '}'.
+     */
+    private static final String PLACEHOLDER_START = "${";
 
     /**
      * The classes of CFML functions (user-defined functions and closures, and built-in functions
@@ -251,14 +257,23 @@
      * Makes sure that the web application names the folder for compiled pages (context attribute
      * coldfusion.compiler.outputDir): the init parameter of that name, or else cfclasses under the
      * container's temporary folder (or the system's). The folder is created.
+     * <p>
+     * The init parameter may hold placeholders of the form ${name}, each replaced by the system
+     * property of that name or, when there is none, by the environment variable of that name; for
+     * example ${user.home}/cfclasses. $${ stands for a literal ${. A placeholder that names
+     * neither, or that is never closed, fails with an IOException, as does a folder that can't be
+     * created.
      */
     public static void setupCompiler(ServletContext application) throws IOException
     {
         if (application.getAttribute(COMPILER_OUTPUT_DIR) != null)
             return;
         String dir = application.getInitParameter(COMPILER_OUTPUT_DIR);
-        // A blank init parameter counts as none. The container's TEMPDIR attribute is used only
-        // when it is a File; otherwise java.io.tmpdir is used.
+        if (dir != null)
+            dir = expandPlaceholders(dir);
+        // A blank init parameter counts as none, also when it is blank only once its placeholders
+        // are replaced. The container's TEMPDIR attribute is used only when it is a File;
+        // otherwise java.io.tmpdir is used.
         if (dir == null || dir.trim().length() == 0) {
             Object temp = application.getAttribute(ServletContext.TEMPDIR);
             File base = temp instanceof File ? (File) temp : new File(System.getProperty("java.io.tmpdir"));
@@ -276,6 +291,55 @@
         // The stored path is the canonical form of the folder, or its absolute form when that
         // can't be had.
         application.setAttribute(COMPILER_OUTPUT_DIR, out.getPath());
+    }
+
+    /**
+     * Replaces each ${name} in value by the system property of that name, or else the environment
+     * variable of that name; $${ is kept as a literal ${. Replacements are not scanned again, and
+     * text without placeholders comes back unchanged.
+     */
+    private static String expandPlaceholders(String value) throws IOException
+    {
+        if (value.indexOf(PLACEHOLDER_START) < 0)
+            return value;
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_START, i);
+            if (start < 0) {
+                sb.append(value, i, value.length());
+                break;
+            }
+            // $${ is an escaped ${: the first '$' is dropped and the rest is kept as written. The
+            // character before a match at i is never a '$' still to be copied, hence start > i.
+            if (start > i && value.charAt(start - 1) == '$') {
+                sb.append(value, i, start - 1).append(PLACEHOLDER_START);
+                i = start + PLACEHOLDER_START.length();
+                continue;
+            }
+            int end = value.indexOf('}', start + PLACEHOLDER_START.length());
+            if (end < 0)
+                throw new IOException("Unclosed placeholder in " + COMPILER_OUTPUT_DIR + ": " + value);
+            String name = value.substring(start + PLACEHOLDER_START.length(), end).trim();
+            String replacement = lookupPlaceholder(name);
+            if (replacement == null)
+                throw new IOException("Unknown placeholder " + PLACEHOLDER_START + name + "} in " + COMPILER_OUTPUT_DIR + ": " + value);
+            sb.append(value, i, start).append(replacement);
+            i = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /** The system property named name, or else the environment variable; null for neither. */
+    private static String lookupPlaceholder(String name)
+    {
+        // System.getProperty rejects an empty key, so ${} counts as an unknown placeholder.
+        if (name.isEmpty())
+            return null;
+        String value = System.getProperty(name);
+        if (value == null)
+            value = System.getenv(name);
+        return value;
     }
 
     /**
